Every screen these tests open is left running when the test ends. The stand-in session's server is then stopped underneath screens that are still resumed, and any work they still have in flight talks to a server that is gone. Also, the pause, stop and destroy steps of the warehouse screens never run here, so a crash when a screen closes goes unnoticed. Each screen a test builds should be taken through the rest of its lifecycle before the session closes, newest first. The session must still close even if ending a screen fails.

The helper `open` checks that the intent names the expected screen. It then calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns the activity. `setup()` drives the activity to resumed and visible. The `ActivityController` is discarded, so nothing can move that activity any further through its lifecycle. `tearDown` only calls `session.close()`. So at the end of a test every screen that was opened is still resumed, and then the server it was built against is stopped.

That is a real gap for two reasons. First, several of these screens load their content asynchronously; `assertContent` has to poll for the fragment, and other spots poll for adapters. Those screens probably keep loaders, observers or refresh callbacks alive while resumed, and work still queued could reach the stopped server after the test has passed. Second, the test claims the screens open "the way the app opens them", but the app also closes them. A screen that throws in `onPause`, `onStop` or `onDestroy` passes this test today, because those callbacks are never invoked.

The fix is to keep the controllers. `open` becomes an instance method that records each controller in a list held by the test. `tearDown` walks that list from the newest entry to the oldest and calls `pause().stop().destroy()` on each. Newest first mirrors a back stack: a details screen opened from a list ends before the list does. The loop sits in a `try` whose `finally` closes the session, so a failure while ending a screen is still reported and the server still stops. JUnit creates a new instance of the test class per test method, so the list starts empty for every test, just as the session is created fresh in `setUp`.

I considered ending each screen right after its assertions. Some screens are used long after they are opened, though. The packing screen serves every side-menu lookup, and the details screens are driven further after their first checks. Ending them early would mean reordering the tests, so tearDown is the one place that knows every screen is done with. I also considered `ActivityScenario`. It is not used anywhere in the test, and switching to it would change how every screen is built. Keeping `Robolectric.buildActivity` and holding on to its controller is the smaller step.

The controller is added only after `setup()` returns. If setup itself throws, that test has already failed, and the half-built activity may not be in a state where `pause()` is valid. Trying to end it would stack a second, misleading error on top of the real one. Screens that finish themselves, for example after setting a result, are still recorded. Robolectric's controller runs pause, stop and destroy on a finishing activity just as on any other, so they are ended the same way.

Making `open` non-static is safe because it is only called from the test methods, which are instance methods. `fromSideMenu` and the `assertContent` overloads stay static and never call it. The change needs three imports: `ActivityController` from Robolectric, which the file already uses, and `ArrayList` and `List` from the standard library. The comment in `setUp` says tearDown stops the session, and the header comment describes how screens are opened. I'll extend both so they say that tearDown ends the screens first.

As an example, take a test that opens a list screen and then a details screen from one of its rows. Today both are resumed when `tearDown` runs, the session closes, and neither receives `onPause` or `onDestroy`. With the change, `tearDown` pauses, stops and destroys the details screen, then the list screen, then closes the session. If the details screen threw in `onDestroy`, the test would now fail with that exception, and the session would still be closed by the `finally`. A test whose screens all end cleanly behaves exactly as before, apart from the extra callbacks.

No existing assertion is loosened. The intent-name check in `open` stays first, and every content and description check is untouched. The new coverage of the closing half of each screen's lifecycle comes with every existing `open` call, without a separate case.

@@ -5,7 +5,9 @@
  * building the activity. assertContent waits until a container holds a fragment, checks its type
  * and visibility, and walks the whole window to require a content description on every shown icon
  * button. The second test drives the delivery details screen's result handling directly, feeding
- * it the result a transfer screen sends back.
+ * it the result a transfer screen sends back. Every screen a test builds is paused, stopped and
+ * destroyed in tearDown, newest first, before the session is closed, so no screen outlives the
+ * server it was built against and a crash while a screen closes fails the test.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -57,8 +59,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The warehouse screens open the way the app opens them, each with its content shown, on a v14
@@ -69,16 +74,27 @@
 
     private StandInSession session;
 
+    // The screens this test has built, oldest first, so tearDown can end each of them.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // A new session per test: its constructor resets the singletons and starts a 14.0 server,
-        // and tearDown stops it.
+        // and tearDown stops it once every screen opened on it has been ended.
         session = new StandInSession("14.0");
     }
 
     @After
     public void tearDown() {
-        session.close();
+        try {
+            // The newest screen ends first, as a back stack would end them; a screen that throws
+            // while pausing, stopping or being destroyed fails the test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -197,11 +213,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+    private <T extends Activity> T open(Intent intent, Class<T> screen) {
         // The intent must name the expected screen, so a menu item that starts the wrong activity
         // fails here instead of later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Recorded only once setup has succeeded, so tearDown never pauses a half-built screen.
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void assertContent(FragmentActivity activity, Class<? extends Fragment> content) {
